The news test checks that a pull to refresh fills the list again after the stored news is wiped. It never checks a pull while the news is still stored. If a refresh appended the same feed a second time, the list would double and nothing would catch it. I want a case showing that a pull on a filled list still shows the same three items.

Today the one test opens the news page from the home button and waits until the list holds three rows. It then clears every table, waits for the list to reach zero, and pulls to refresh. It does the pull by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh directly. Finally it expects three rows again. The only pull therefore happens on an empty store. The most common real pull is on a list that already shows the feed, and no case covers it. A refresh that inserts rows instead of replacing them would pass this test and still show every headline twice.

I want a second case that pulls on a filled list. The reflection trick now has two users, so I am moving it into a static helper beside count. The helper is pullToRefresh(NewsActivity), and it keeps the existing comment about the private field. The current test then calls the helper where those lines stood, and its behaviour does not change. I prefer reusing the listener over simulating a swipe gesture, as the file already does. Calling onRefresh is exactly what the layout would do after a gesture, without depending on touch handling under Robolectric.

The new test opens the page the same way, through the home button tagged "6". That means the activity gets the same intent the app builds. I would rather not guess at what a bare intent to NewsActivity lacks. It waits for three rows, pulls, and then asserts the count. The hard part is timing. The refresh probably loads in the background, so count(list, 3) would return at once, before any duplicates could arrive. Instead I call count(list, 6). That keeps polling for the length of its window, 500 rounds of 10 ms, in case the list grows to the duplicated size. Then I assert the result is still 3. This makes the test spend its whole window on purpose, and the comment says so. That cost is the price of seeing a late load. Finally, the test checks that the first row's title is still "More frequent Silver Line service starts Sunday", so the refresh also keeps the top item first.

With the present code the filled-list pull is simply never made. With the new lines, a refresh that replaces stored items keeps count at 3 and the test passes. A refresh that appends would give count(list, 6) a value of 6, and assertEquals(3, 6) would fail. A refresh that somehow drops items would give a value below 3, which also fails.

Nothing else in the file needs to change. emptyDatabase still runs after each test through @After, so the new case starts from an empty store just as the old one does. The helper declares throws Exception because it is built on reflection, and both tests already declare that.

@@ -54,6 +54,14 @@
 		return list.getAdapter().getItemCount();
 	}
 
+	static void pullToRefresh(NewsActivity news) throws Exception {
+		// No swipe gesture is simulated. Instead, the refresh listener is read from
+		// SwipeRefreshLayout's private field mListener and called directly.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+	}
+
 	@Test
 	public void newsButtonListsTheNewsPageAndAPullRefreshesIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +84,25 @@
 		// stored news.
 		emptyDatabase();
 		assertEquals(0, count(list, 0));
-		// No swipe gesture is simulated. Instead, the refresh listener is read from
-		// SwipeRefreshLayout's private field mListener and called directly.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+		pullToRefresh(news);
 		assertEquals(3, count(list, 3));
 	}
+
+	@Test
+	public void aPullOnAFilledListKeepsTheSameNews() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("agreement", true).commit();
+		DCMetroHomeActivity home = DCMetroHomeActivityTest.launch().get();
+		ViewGroup buttons = DCMetroHomeActivityTest.home(home).getView().findViewById(R.id.buttons_layout);
+		buttons.findViewWithTag("6").performClick();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		RecyclerView list = news.findViewById(R.id.recyclerView);
+		assertEquals(3, count(list, 3));
+
+		// A refresh while the news is still stored must not add the same items again. Waiting for
+		// six rows uses the whole polling window on purpose, so a late duplicate load is seen.
+		pullToRefresh(news);
+		assertEquals(3, count(list, 6));
+		assertEquals("More frequent Silver Line service starts Sunday", ((TextView) list.getChildAt(0).findViewById(R.id.rss_title)).getText().toString());
+	}
 }
